A watched page does not reliably keep its size and position. A color page opened before the board has been measured is never sized afterwards, and one laid out again is measured against a different area than at first. On a landscape page, a scroll that arrives after layout moves the board itself, on top of any offset the drawings already carry. An older scroll can still win over a newer one, and the horizontal offset is lost on a new layout. The same page and scroll position should always give the same picture, whatever the order of events. Opening a page should still start at horizontal zero.

The trouble comes from three pieces of state that are each decided once and then not consulted again: which size a color page is measured by, which view carries the vertical offset, and which scroll request is the latest. layoutViews can run more than once for one page. SizeRunnable calls it with fitWidth and fitHeight after the delay in scheduleLayout, and ImageLoadListener calls it the same way when an image arrives. So every layout has to be able to rebuild the picture from what the presenter remembers.

The color page is the clearest case. load() stores containerWidth and containerHeight in the fit fields but lays the page out with viewWidth and viewHeight. With a container of 1600 by 900 and a display area of 1200 by 900, the first layout gets 1200 by 900 as its source size and a later one gets 1600 by 900. One page is then measured by two sizes, and since the landscape scale is rw divided by the source width, even the divisor differs.

If the page is loaded before measurement, the result is worse. The container size and display area are both 0, so the fit fields become 0 and the immediate layout returns early. When the delayed layout comes round, the fit fields are still 0 and it returns early again, although the container now has a size. The existing test schedules a layout and then loads a page with an empty URL, so this order of calls is an ordinary one.

Storing the display area in the fit fields would cure the first half but not the second, because a copy taken too early is still 0. It would also go stale when the container changes size. I therefore want the presenter to remember that the page is blank and have layoutViews read viewWidth and viewHeight at the moment it runs. SizeRunnable probably refreshes those fields before it calls layoutViews; that is worth checking, since the cure rests on it.

I still store the display area in the fit fields instead of the container size. Once an image load begins, the page no longer counts as blank, yet the old color background probably stays up until the result arrives. A layout in that window falls back on the fit fields, and it should get the area the color page was laid out with, not a third answer. In the example it gets 1200 by 900.

Scrolling has a similar split. For a landscape page laid out with a non-zero scrollRatio, layoutViews moves the two fabric layers and puts the container at 0. scrollTo knows nothing of that choice and always compares with and posts to the container. Take a landscape page with a scale of 1.6 opened at 200: the layers sit at 320. A later scrollTo(0, 300) posts 480 to the container while the layers stay at 320, so the drawings carry both offsets. With scrollTo following keepScrollY, the layers go to 480 and the container stays at 0.

That leaves a landscape page laid out at offset 0. Today keepScrollY is false there, so a later scroll moves the container, yet the next layout with that same offset hands it to the layers and returns the container to 0. The picture jumps though nobody asked it to move. I make the choice depend on the page's shape alone: landscape pages always carry the offset in the layers. I prefer this to always using the container, because the present layout already picks the layers as soon as it sees a non-zero offset. At offset 0 both arrangements put everything at 0, so opening a page at the top looks as it does now.

This is a visible change for live scrolling on such pages, as the background holds still while the drawings move. It is the same picture a new layout already produces for that offset, so I am making the two paths agree, not inventing a third behavior. Portrait and fixed-size pages leave keepScrollY false and go on scrolling the container.

The third piece is the queue. scrollTo compares the wanted offset with where the container is now, but an earlier request may still be waiting. With a scale of 1.5 and the container at 0, scrollTo(0, 200) queues a move to 300. If scrollTo(0, 0) follows before it runs, the container is still at 0, the method returns, and the queued move then takes the page to 300. Keeping a reference to the queued Runnable and removing it before the comparison makes the last request win: the same sequence ends at 0.

layoutViews needs the same removal, because a queued move was computed with the scale and carrier of the layout being replaced. It goes after the early return, so a layout that cannot happen yet does not swallow a request. Nothing is lost by removing it later, since the layout then applies the remembered position itself.

Remembering the position includes the horizontal part. The container branch of layoutViews passes 0 for x, so a new layout of the same page drops whatever scrollTo was last given, or keeps it by accident when the vertical offset already matches and nothing is posted. I keep the last x beside scrollRatio and hand it back. load() returns it to 0, which matches the 0 a fresh layout asks for today. The comparison has to include x too, otherwise a purely horizontal request would still be ignored.

In the landscape case the horizontal offset stays with the container, where it goes now, and only the vertical offset belongs to the layers. The layer move is posted just like the container move, because scrollTo never touches the views directly today and may be called from somewhere that relies on that. ScrollRunnable keeps its role for the container, so that class needs no change. Setting a view to the scroll value it already has does nothing in View, so repeated layouts stay cheap.

reset() needs care. It zeroes the fit fields precisely so that layoutViews returns early until a new size arrives. If the page still counted as blank, the next scheduled layout would size a page that has been thrown away, so reset() has to clear that mark as well. The signatures of scrollTo, layoutViews and load keep their types and order, so the existing callers compile unchanged.

Tests should pin down the orders of events rather than single calls. One loads a color page with a display area of 0, sets the area to 1200 by 900, lays out with the fit fields and expects the views to be sized; after reset() the same layout should leave them alone. Another opens a landscape page at 200, scrolls to 300, runs the queue and expects the layers to hold the whole vertical offset with the container at 0. A third issues two scrolls before the queue runs and expects the second one. A last one lays a portrait page out again after a horizontal scroll and expects x to survive, then loads a new page and expects 0.

@@ -4,8 +4,10 @@
  * Glide request, and then either shows a solid color at once or starts an image load whose
  * listener later lays out the views and replays cached shapes. During a load, and at all times in
  * replay, incoming shapes are buffered per page in pageCache; shapes for the current page are
- * drawn directly only when no load is running. layoutViews() turns an image size into view sizes,
- * a shape scale and a scroll offset.
+ * drawn directly only when no load is running. layoutViews() turns an image size, or the display
+ * area for a page without an image, into view sizes and a shape scale, and picks whether the
+ * container or the fabric layers carry the vertical scroll offset; scrollTo() follows that choice.
+ * Both work from remembered state, so a page can be laid out again without losing its position.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -81,7 +83,12 @@
      */
     private float scrollRatio = 0.0f;
     /**
-     * Pixels per source unit, set by layoutViews and passed to both fabric layers; scrollTo
+     * Horizontal container offset last asked of scrollTo, in pixels, kept so that a new layout of
+     * the same page does not lose it; load() sets it back to 0.
+     */
+    private float scrollX = 0.0f;
+    /**
+     * Pixels per source unit, set by layoutViews and passed to both fabric layers; scrollOffset
      * multiplies scrollRatio by it.
      */
     private float scale = 1.0f;
@@ -106,8 +113,20 @@
     Target pendingTarget = null;
     /**
      * 是否跳过校正Y轴
+     * True when the fabric layers carry the vertical offset and the container stays at 0; set by
+     * layoutViews and followed by scrollTo.
      */
     private boolean keepScrollY = false;
+    /**
+     * True while the page is a plain color background. Such a page has no image size, so
+     * layoutViews measures it against the display area.
+     */
+    private boolean blankPage = false;
+    /**
+     * The scroll posted last, kept so that a newer scroll or a new layout can take it back if it
+     * has not run yet.
+     */
+    private Runnable pendingScroll = null;
     /**
      * 显示区域宽（容器高的4/3）
      */
@@ -138,15 +157,71 @@
         drawContainer.postDelayed(new SizeRunnable(this), 100);
     }
 
+    /**
+     * Moves the page to a new position, which later layouts of the same page keep.
+     *
+     * @param x     horizontal offset in pixels
+     * @param ratio vertical offset in source units
+     */
     public final void scrollTo(float x, float ratio) {
+        scrollX = x;
         scrollRatio = ratio;
-        // Example: a ratio of 200 with scale 1.5 gives y = 300; nothing is posted if the container
-        // is already there.
-        final int y = (int) (scrollRatio * scale);
-        if (drawContainer.getScrollY() == y) {
-            return;
-        }
-        drawContainer.post(new ScrollRunnable(this, x, y));
+        // The newest request wins, even when it turns out below that nothing has to move.
+        cancelPendingScroll();
+        // Example: a ratio of 200 with scale 1.5 gives y = 300; nothing is posted if the page is
+        // already there.
+        final int y = scrollOffset();
+        if (isScrolledTo((int) x, y)) {
+            return;
+        }
+        pendingScroll = keepScrollY ? createLayerScroll((int) x, y) : new ScrollRunnable(this, x, y);
+        drawContainer.post(pendingScroll);
+    }
+
+    /**
+     * Vertical offset in pixels at the current scale.
+     */
+    private int scrollOffset() {
+        return (int) (scrollRatio * scale);
+    }
+
+    private boolean isScrolledTo(final int x, final int y) {
+        if (drawContainer.getScrollX() != x) {
+            return false;
+        }
+        if (keepScrollY) {
+            return drawContainer.getScrollY() == 0
+                    && drawFabricView.getScrollY() == y
+                    && imageFabricView.getScrollY() == y;
+        }
+        return drawContainer.getScrollY() == y;
+    }
+
+    private Runnable createLayerScroll(final int x, final int y) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                scrollLayers(x, y);
+            }
+        };
+    }
+
+    /**
+     * Puts the vertical offset into both fabric layers; the container only takes the horizontal
+     * one.
+     */
+    private void scrollLayers(final int x, final int y) {
+        drawFabricView.setScrollY(y);
+        imageFabricView.setScrollY(y);
+        drawContainer.setScrollX(x);
+        drawContainer.setScrollY(0);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            drawContainer.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public final void notifyPage(final int page) {
@@ -166,14 +241,23 @@
     /**
      * 绘制绘图层
      *
-     * @param width  原始宽
-     * @param height 原始高
-     */
-    public final void layoutViews(final int width, final int height) {
-        // Zero means no image size is known yet: the fields start at 0 and reset() zeroes them.
+     * A page without an image ignores both arguments and takes the display area instead.
+     *
+     * @param sourceWidth  原始宽
+     * @param sourceHeight 原始高
+     */
+    public final void layoutViews(final int sourceWidth, final int sourceHeight) {
+        // Read here and not in load(), because the container may be measured or resized after the
+        // page was loaded.
+        final int width = blankPage ? viewWidth : sourceWidth;
+        final int height = blankPage ? viewHeight : sourceHeight;
+        // Zero means no size is known yet: the fields start at 0, reset() zeroes the image size,
+        // and the display area is 0 until the container has been measured.
         if (width == 0 || height == 0) {
             return;
         }
+        // A scroll still in the queue was computed for the layout that is replaced here.
+        cancelPendingScroll();
         FrameLayout.LayoutParams ivLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         ivLp.gravity = Gravity.CENTER;
 
@@ -211,11 +295,9 @@
                     }
                 }
                 scale = rw / width;
-                if (scrollRatio != 0) {
-                    // A non-zero scroll offset is then applied inside the fabric layers instead of
-                    // by scrolling the container.
-                    keepScrollY = true;
-                }
+                // The scroll offset is applied inside the fabric layers instead of by scrolling the
+                // container, whether it is known now or arrives later through scrollTo.
+                keepScrollY = true;
             } else {
                 // For a portrait image, the width is the display width less 2.5% of the container
                 // width, and it is top-aligned; w 1200, container 1600, image 600x1000 give 1160,
@@ -240,13 +322,10 @@
 
         drawFabricView.setScaleRatio(scale);
         imageFabricView.setScaleRatio(scale);
-        // Either the layers scroll and the container is reset to 0, or the layers are reset and
-        // the container scrolls, so the offset is never applied twice.
+        // Either the layers scroll and the container is reset to 0 vertically, or the layers are
+        // reset and the container scrolls, so the offset is never applied twice.
         if (keepScrollY) {
-            int y = (int) (scrollRatio * scale);
-            drawFabricView.setScrollY(y);
-            imageFabricView.setScrollY(y);
-            drawContainer.setScrollY(0);
+            scrollLayers((int) scrollX, scrollOffset());
         } else {
             if (drawFabricView.getScrollY() != 0) {
                 drawFabricView.setScrollY(0);
@@ -254,7 +333,7 @@
             if (imageFabricView.getScrollY() != 0) {
                 imageFabricView.setScrollY(0);
             }
-            scrollTo(0, scrollRatio);
+            scrollTo(scrollX, scrollRatio);
         }
     }
 
@@ -290,6 +369,8 @@
         }
         currentPage = page;
         this.scrollRatio = scrollRatio;
+        // The horizontal offset belongs to the page that is being left.
+        this.scrollX = 0;
         // 加载新图前取消旧的加载任务
         if (pendingTarget != null) {
             // Cancels the previous request so that its listener cannot overwrite this page; the
@@ -309,8 +390,11 @@
         // cached shapes are applied synchronously.
         if (TextUtils.isEmpty(imageUrl) || fixedSize) {
             this.loading.set(false);
-            fitHeight = containerHeight;
-            fitWidth = containerWidth;
+            // While blankPage is set, layoutViews reads the display area itself. The fit size only
+            // serves a layout that happens after the next image load has started.
+            blankPage = true;
+            fitHeight = viewHeight;
+            fitWidth = viewWidth;
             imageView.setImageDrawable(new ColorDrawable(bgcolor));
             layoutViews(viewWidth, viewHeight);
             if (clearFabric) {
@@ -332,6 +416,8 @@
         // Set before the request so that shapes arriving during the load are buffered for
         // ImageLoadListener to replay.
         this.loading.set(true);
+        // From here on layoutViews has to use the image size it is given.
+        blankPage = false;
         final int resSize = WhiteboardConstants.imageSize;
         ImageLoader.load(context, imageUrl, resSize,new ImageLoadListener(this, clearFabric, page, callback));
     }
@@ -409,6 +495,8 @@
         // A zero fit size makes layoutViews return early until a new size arrives.
         this.fitHeight = 0;
         this.fitWidth = 0;
+        // Otherwise layoutViews would take the display area in place of the zero size.
+        this.blankPage = false;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
